The base fragment claims to give Hilt injection to any data-binding fragment, but attaching casts every instance to CircleInfoListFragment. CircleInfoFragment also extends it, so it fails with a ClassCastException unless it replaces the whole injection step.

Any subclass should be able to attach. Each should be able to supply its own member injection, and one that supplies none should attach with nothing injected. A subclass should also be told exactly once when injection is done. Code holding a fragment should be able to hand it work before attach, run in order after injection, or at once if injection has already happened. CircleInfoListFragment must be injected as it is today.

The injection step is where this class stops being a general base. inject() sets the injected flag, fetches the generated component, casts it to CircleInfoFragmentHost and calls injectCircleInfoListFragment with this instance cast to CircleInfoListFragment. UnsafeCasts.unsafeCast only quiets the type checker; the explicit cast around it is still checked at run time. So the class accepts any ViewDataBinding type in its signature, yet insists on one concrete fragment when it attaches.

That matters because two fragments extend it directly. CircleInfoListFragment passes the cast. CircleInfoFragment extends HiltBindingFragment<ListScreenBinding> and is not a CircleInfoListFragment, so the inherited step cannot work for it. It may already override inject(), which is protected, but then it has to copy the once-only guard as well, and that still has to be checked on its side.

Two attaches show the difference. With a CircleInfoListFragment, injected goes from false to true and the host interface receives the fragment. With a CircleInfoFragment that inherits inject(), injected also becomes true, the component is fetched, and then the cast throws ClassCastException out of onAttach. Under the new code the first case makes the same call on the same interface, while the second finds that the fragment is of another type, makes no call, and the attach carries on.

I separate the guard from the work. inject() keeps its name, its visibility and its flag, and passes the generated component to a protected injectMembers(Object). A fragment type with its own injector overrides that one method, casts the component to the interface it needs, and inherits the once-only behaviour. The parameter is Object because the component is handled as Object here and cast at the point of use; a narrower type would tie the base to one injector again.

Making the new method abstract would be stricter, but both existing subclasses would stop compiling, and this change has to stand on its own in the base class. Throwing a clearer exception for unknown types would only reword the failure CircleInfoFragment runs into. So the inherited version injects a CircleInfoListFragment and does nothing otherwise. The price is that a fragment with injected members and no override attaches quietly and fails later, when it first touches one of them. I accept that and state the obligation in the method's documentation and in the class documentation.

The type test deserves a little care. This class is generic, and CircleInfoListFragment fixes the type argument to its own binding class, so I would rather not lean on how the compiler relates the two parameterisations. Assigning this to an Object variable first makes both the instanceof and the cast plainly legal. It also removes the only use of UnsafeCasts, so its import goes too. Subclasses of CircleInfoListFragment, which is an open class, still pass the test and are injected as they are now.

Opening up the step leaves a second gap: nobody is told when it has finished. There are two onAttach overloads, each ends by building the context and calling inject(), and the comment in inject() already notes that both may run for one attach, with only the first one injecting. A subclass that wants to use an injected member as early as possible would have to know which overload got there first, or guard its own code against running twice. An empty protected onInjected() that the base calls exactly once answers that directly.

The same need exists from the outside. Code that creates a fragment and holds it before it is attached cannot yet ask for anything that relies on injected members, because injection only happens on attach. runWhenInjected(Runnable) fills that gap. Before injection it queues the action; afterwards it runs the action immediately, so a caller does not need to ask which state the fragment is in. I make it final because its promise about timing is the whole point of it.

The existing injected flag cannot drive this. It turns true before the injection call, on purpose, so during the call it already claims something that is not yet so. If runWhenInjected read it, an action registered from inside the injection step would run against members that may still be null. I therefore keep a second flag, injectionFinished, which changes only after inject() has returned, and I leave the meaning of the first one alone.

Both overloads end in the same two calls, so I move them into a private finishAttach() and put the notification there. Placing it at the end of inject() looks more natural at first, but a subclass that overrides inject() without calling super would then never be notified, and its queued actions would wait forever. From finishAttach() the notification follows whatever inject() does, overridden or not. The activity check stays ahead of it in the Activity overload, so an attach that fails there still fails before any context or injection work in that method.

Order needs to be definite. Suppose two actions, A and B, are queued before the attach. The first overload to reach finishAttach() builds the context, injects, sets injectionFinished, calls onInjected(), then runs A and B. If the other overload gets there afterwards, it finds both flags set and does nothing more than the null check on the wrapper. Because the flag is already true while the queue drains, an action that A registers runs immediately, ahead of B. I prefer that to another state for draining, and the documentation says so.

Detaching and attaching again to the same activity does not repeat anything: neither flag is reset, so onInjected() stays a single event in the life of the instance, in step with injection itself. If the injection step throws, injectionFinished stays false and no queued action runs, which is right, since the members cannot be trusted. An exception from an action leaves onAttach like any other failure there; I add no handling that would hide it.

I mark runWhenInjected with MainThread, like the Activity overload of onAttach. The queue and the flags are plain fields, and attaching is main-thread work, so locking would guard against a use that is not meant to be supported. The hook runs during attach, before there is a view, so its documentation warns against touching bindings there. The header comment also has to change, since it says the instance must be a CircleInfoListFragment, and that stops being true.

Tests should pin down four things. A direct subclass of another type attaches without a ClassCastException, and its injectMembers override is called once with the value generatedComponent() returns. A CircleInfoListFragment still reaches injectCircleInfoListFragment exactly once, even when both overloads run. onInjected() comes after injection and before the queued actions, which keep their order. An action handed over after the attach runs before runWhenInjected returns. A subclass that replaces inject() completely is worth a case too, because that is what decides where the notification sits.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to a data-binding fragment. Attaching builds a context wrapper
- * over the host context and then injects once through the generated component; that cast requires
- * this instance to be a CircleInfoListFragment. The component manager is created lazily behind
+ * over the host context and then injects once through the generated component. Each subclass may
+ * supply its own injection step; the inherited one covers CircleInfoListFragment and leaves any
+ * other fragment as it is. Work that needs injected members can be queued ahead of the attach and
+ * runs once injection is done. The component manager is created lazily behind
  * double-checked locking. getContext, the layout inflater and the default ViewModel factory all
  * hand out Hilt-wrapped versions tied to this fragment.
  */
@@ -25,10 +27,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment for Hilt binding components.
+ *
+ * <p>A subclass with injected members of its own overrides {@link #injectMembers(Object)}. Code
+ * that depends on those members belongs in {@link #onInjected()}, or in an action handed to
+ * {@link #runWhenInjected(Runnable)} when it comes from outside the fragment.
  */
 public abstract class HiltBindingFragment<ViewBinding extends ViewDataBinding>
         extends BaseFragment<ViewBinding> implements GeneratedComponentManagerHolder {
@@ -44,6 +52,15 @@
      */
     private boolean contextReady = false;
     private boolean injected = false;
+    /**
+     * Turns true after the injection step has returned, just before onInjected is called. Unlike
+     * injected, it stays false while that step is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Volatile so the unlocked read in componentManager sees a fully built manager.
@@ -102,8 +119,66 @@
             // The flag is set before the injection call, so if both onAttach overloads run for one
             // attach, only the first one injects.
             injected = true;
-            ((CircleInfoFragmentHost) generatedComponent())
-                    .injectCircleInfoListFragment((CircleInfoListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the generated component so that its members are filled in. Called at
+     * most once, by {@link #inject()}.
+     *
+     * <p>The inherited version injects a CircleInfoListFragment and does nothing for any other
+     * fragment. Another fragment type that has injected members must override this and cast the
+     * component to its own injector; it need not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Widened to Object first, so the type test does not depend on the binding type argument.
+        Object fragment = this;
+        if (fragment instanceof CircleInfoListFragment) {
+            ((CircleInfoFragmentHost) component)
+                    .injectCircleInfoListFragment((CircleInfoListFragment) fragment);
+        }
+    }
+
+    /**
+     * Called exactly once, after the injection step of the first attach and before any action
+     * queued with {@link #runWhenInjected(Runnable)}. The fragment has no view yet at this point,
+     * so overrides must not touch the binding.
+     */
+    protected void onInjected() {
+        // Nothing to do here; subclasses override this.
+    }
+
+    /**
+     * Runs the action once injection is done: immediately if it already is, otherwise during the
+     * first attach. Waiting actions run in the order they were added. An action added while the
+     * waiting ones are being run is not queued behind them but runs at once.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context, injects and announces it once.
+     */
+    private void finishAttach() {
+        initializeComponentContext();
+        inject();
+        // Announced here and not in inject, so a subclass that replaces inject is still notified.
+        if (!injectionFinished) {
+            injectionFinished = true;
+            onInjected();
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
@@ -111,8 +186,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -148,7 +222,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 }
